The splash ad tests check that a skipped ad leaves the view hierarchy, but nothing checks what the skip reports or what happens once the ad's own time would have run out. A skip that also fired the time-over path, or an ad that came back afterwards, would pass today. Skipping should log only the skip, and the ad should stay gone with the game view still in place.

Today startShowsSplashThenEngineViewUnderSplashAd idles one second, presses the "跳过" button and asserts only that mSplashAdView has no parent. splashAdLeavesWhenItsTimeIsOver covers the other ending. It idles five seconds and then checks the log counts: onAdTimeOver once and onAdSkip zero, with the comment that "only the time-over path logs". So the time-over ending is pinned from both sides, but the skip ending is pinned only by the view removal. The logs it produces are never counted, and the test ends right after the click, before the ad's time would have run out.

That leaves two gaps. First, a skip handler that logs nothing, or that goes through the time-over callback, would still pass, because both paths remove the view the same way. Second, if skipping does not stop the ad's countdown, the time-over callback may still run later and log onAdTimeOver. It might also try to remove or re-add the view. No test idles far enough after a skip to see this.

I close the first gap inside the existing start-up test. Right after the click I assert one onAdSkip and zero onAdTimeOver, the mirror image of the time-over test. Only one second has passed at that point, so a time-over entry can only come from the skip wrongly going through that path.

For the second gap I prefer a separate test to stretching the start-up test further. That test already covers engine init and the YSDKApi calls, and a long idle there would blur what it is about. The new test idles 1000 ms, clicks skip, then idles 4000 ms more. Together that is the same five seconds the time-over test uses to let the ad expire, assuming idle advances one running clock, which is probably what the StartedApp helper does. It then checks that the ad still has no parent and that the engine's view from mPlugin is still the content view's first child. The game must be untouched when the ad goes away. It also checks that the log holds one onAdSkip and no onAdTimeOver.

As an example, take a skip at one second. Today the tests accept any log counts at all. With the new assertions the counts must be onAdSkip 1 and onAdTimeOver 0, right after the click and again four seconds later. The no-skip run at five seconds still expects the reverse, onAdTimeOver 1 and onAdSkip 0, and that test stays unchanged. The new test needs nothing beyond what the file already uses: idle, find, logged, ReflectionHelpers and the content view lookup. No import changes.

@@ -54,6 +54,26 @@
         assertSame(activity.mSplashAdView, content.getChildAt(content.getChildCount() - 1));
         find(activity.mSplashAdView, "跳过").performClick();
         assertNull(activity.mSplashAdView.getParent());
+        // Only the skip path logs here. The ad's time has not run out yet, so a time-over entry
+        // would mean the skip went through the wrong path.
+        assertEquals(1, logged("MainActivity", "onAdSkip"));
+        assertEquals(0, logged("MainActivity", "onAdTimeOver"));
+    }
+
+    @Test
+    public void skippedSplashAdStaysGoneWhenItsTimeIsOver() {
+        // Skipping after one second and then idling to the five seconds that end an unskipped ad
+        // must not bring the ad back or report a time-over as well.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        IPlugin engine = ReflectionHelpers.getField(activity, "mPlugin");
+        idle(1000);
+        find(activity.mSplashAdView, "跳过").performClick();
+        idle(4000);
+        assertNull(activity.mSplashAdView.getParent());
+        // The engine's view is left in place as the first child of the content view.
+        assertSame(engine.game_plugin_get_view(), content.getChildAt(0));
+        assertEquals(1, logged("MainActivity", "onAdSkip"));
+        assertEquals(0, logged("MainActivity", "onAdTimeOver"));
     }
 
     @Test
